The figure's arms and legs never move. The pose override only turns the head, so a mob using this model glides across the ground with its limbs frozen in the rest pose, however fast it walks. The limb movement values the renderer passes in every frame are ignored.

I want a simple walk cycle. Each leg should swing about its hip and each arm about its shoulder, with opposite limbs moving together. The limbs should return exactly to the current rest pose when the mob stands still. The swing should stay modest, because these limbs are much longer than a standard humanoid's.

Right now m_6973_ writes three head rotations and nothing else. The head's x rotation comes from a slow sine on ageInTicks plus half of headPitch, its z rotation from a faster sine, and its y rotation from half of netHeadYaw. The limbSwing and limbSwingAmount parameters arrive on every call and are never read. The file header and the class javadoc say this outright: the torso, arms and legs always keep the rest pose, and the pose code reads only the head inputs. That is the gap. The model is built as a biped, with separate rightarm, leftarm, rightleg and leftleg parts each hung from its own pivot, yet nothing ever moves those pivots.

The structure is already there for a walk cycle. The right leg is a top-level part with pivot (-2.5, -4, 0), and its boxes and children hang below that point. An x rotation on rightleg therefore swings the whole leg, children included, about the hip. The existing comment on the right arm says the same for the shoulder at (-5.5, -19, 0). All I need is to write f_104203_ on the four limb fields each frame.

I use the usual biped scheme. A phase is limbSwing times a rate, and limbSwingAmount scales the result. When the mob stops, limbSwingAmount falls to 0 and every limb angle becomes exactly 0. The top-level parts are declared with an offset-only pose, as the rightleg line shows, so a rotation of 0 is the rest pose and nothing extra has to be stored or restored. I write the angles absolutely each frame rather than adding to them, so nothing can drift.

For opposite limbs I negate a single sine instead of evaluating a second sine shifted by pi, since sin(x + pi) equals -sin(x). That also keeps me to the one Mth call the file already makes, m_14031_.

The pairing is the ordinary stride. The legs get opposite signs, and each arm takes the sign of the opposite leg. So rightleg gets legAngle and leftleg gets -legAngle. Then rightarm gets -armAngle and leftarm gets armAngle.

Amplitude is where this model differs from a stock humanoid. The right leg comment puts the bottom of the leg 28 units below the hip, where it reaches y 24 in root space. The arm's small finger boxes end near y 39.9 below the shoulder, according to the existing comment on cube_r11 to cube_r18. The familiar factor of 1.4 would swing a foot far out in front of the body, so I scale down. LEG_SWING is 0.5 rad. ARM_SWING is 0.35 rad, smaller because the arms hang even further from their pivots. The rate stays at the standard 0.6662 so the cadence matches other mobs.

I expose all three values as public static final constants next to LAYER_LOCATION. That way the tuning is named and documented in one place instead of sitting as bare literals inside the pose method. Existing callers only use LAYER_LOCATION, createBodyLayer and the constructor, so adding fields breaks nothing. The JumpscareStarterRenderer still constructs the model from the baked layer exactly as before.

Here is an example. With limbSwing 2.358 and limbSwingAmount 1, the phase is 2.358 × 0.6662 ≈ 1.571, whose sine is about 1. Today all four limbs stay at 0 rad. With the new lines, rightleg.f_104203_ is 0.5 and leftleg.f_104203_ is -0.5, while rightarm.f_104203_ is -0.35 and leftarm.f_104203_ is 0.35. At 0.5 rad the foot of a 28-unit leg moves about 28 × sin(0.5) ≈ 13.4 units along z, which looks like a stride rather than a kick.

Second example: a standing mob with limbSwingAmount 0 and any limbSwing. Every product is 0, so all four limbs sit at 0 rad, identical to today's output. That matters for an entity that probably spends much of its time standing still before a jumpscare. The head behaviour is untouched: the three head assignments keep their exact formulas and order.

Some things stay as they are. The torso is not rotated, and the limbs get no y or z rotation, so those angles keep whatever they held before, which is 0 since nothing writes them. The arm children such as cube_r19 and cube_r20 carry their own z tilts relative to the arm pivot. They ride along with the parent rotation unchanged, so the arm's bent shape is preserved mid-swing. Very large limbSwingAmount values are clamped by the vanilla walk animation upstream, so I add no clamp here. The maximum angles stay bounded by the two constants.

Several comments become false and need fixing. The file header must no longer say the arms and legs keep the rest pose. The class javadoc must list limbSwing and limbSwingAmount among the inputs the pose code reads. The one-line comment above m_6973_ should mention the walk cycle. I also extend the right leg comment to say the walk cycle turns the leg about that hip pivot, since the leg's length is what motivates the small amplitude.

A test should cover four things. All four limb x rotations are 0 when limbSwingAmount is 0, for several limbSwing values. At a phase of pi/2 with amount 1, the legs read ±LEG_SWING and the arms read ∓ARM_SWING in the opposite-limb pattern described above. The head rotations for given ageInTicks, netHeadYaw and headPitch are unchanged by any limb inputs. Calling the pose method twice with the same inputs gives the same angles, which confirms the assignments are absolute.

@@ -2,9 +2,10 @@
  * Builds and draws a two-armed, two-legged figure for any entity type. createBodyLayer first
  * declares a mesh of textured boxes in six named top-level parts, most with rotated child parts,
  * on a 128 by 128 texture. The constructor then takes the baked root and keeps a reference to each
- * of those six parts by the same names. The draw override renders the six parts in a fixed order,
- * and the pose override rotates only the head, so the torso, arms and legs always keep the rest
- * pose defined in createBodyLayer.
+ * of those six parts by the same names. The draw override renders the six parts in a fixed order.
+ * The pose override turns the head and swings the arms and legs in a walk cycle about their
+ * pivots; the torso always keeps the rest pose defined in createBodyLayer, and the limbs return to
+ * it whenever the entity stops moving.
  */
 package net.mcreator.smile.client.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * The type parameter only narrows which entity the pose override receives; the pose code reads
- * just ageInTicks, netHeadYaw and headPitch, so the same model can serve any Entity subtype.
+ * just ageInTicks, netHeadYaw and headPitch for the head and limbSwing and limbSwingAmount for the
+ * arms and legs, so the same model can serve any Entity subtype.
  */
 public class Modelscopopteethbet<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +37,21 @@
 	 * will not find the six parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("smile", "modelscopopteethbet"), "main");
+	/**
+	 * Largest forward or backward turn, in radians, that the walk cycle gives each leg at full
+	 * limbSwingAmount; the legs reach 28 units below the hip, so this stays well under the 1.4 a
+	 * short-legged humanoid would use.
+	 */
+	public static final float LEG_SWING = 0.5F;
+	/**
+	 * Largest turn, in radians, that the walk cycle gives each arm; the arm children hang about 40
+	 * units below the shoulder, so the arms swing less than the legs.
+	 */
+	public static final float ARM_SWING = 0.35F;
+	/**
+	 * How far the walk cycle advances, in radians, per unit of limbSwing.
+	 */
+	public static final float SWING_RATE = 0.6662F;
 	/**
 	 * The part fields are public and final: the references are fixed at construction, but their
 	 * rotation and offset values stay writable by any code that holds the model.
@@ -177,7 +194,9 @@
 				.m_171514_(32, 61).m_171488_(1.65F, 25.6F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(-0.17F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0175F));
 
 		// Right leg pivot at (-2.5, -4, 0); the second box is one unit tall and extends along z
-		// from -3.4 to 1.6, and its bottom at 28 below the pivot reaches y 24 in root space.
+		// from -3.4 to 1.6, and its bottom at 28 below the pivot reaches y 24 in root space. The
+		// walk cycle turns the whole leg about this hip pivot, and the leg's length is why
+		// LEG_SWING is kept small.
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-1.0F, 16.0F, -0.7F, 2.0F, 12.0F, 2.0F, new CubeDeformation(-0.04F))
 				.m_171514_(57, 26).m_171488_(-1.0F, 27.0F, -3.4F, 2.0F, 1.0F, 5.0F, new CubeDeformation(-0.05F)), PartPose.m_171419_(-2.5F, -4.0F, 0.0F));
 
@@ -264,7 +283,8 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Head sways idly over time and follows half of the look pitch and yaw
+	// Head sways idly over time and follows half of the look pitch and yaw; arms and legs swing
+	// in a walk cycle driven by limbSwing and limbSwingAmount
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Pitch is the idle term, scaled by 0.05, plus half the look pitch converted to radians,
@@ -276,5 +296,17 @@
 		// Yaw has no idle term, so a netHeadYaw of 90 degrees gives 1.5708 / 2 = 0.7854 rad, a 45
 		// degree turn.
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) / 2.0F;
+		// Walk cycle: each leg turns about its hip pivot and each arm about its shoulder pivot.
+		// With limbSwingAmount 0 every angle is 0, which is the rest pose, so the angles are
+		// written outright each frame rather than added to.
+		float swing = limbSwing * SWING_RATE;
+		float legAngle = Mth.m_14031_(swing) * LEG_SWING * limbSwingAmount;
+		float armAngle = Mth.m_14031_(swing) * ARM_SWING * limbSwingAmount;
+		// Negating the sine gives the half-cycle offset, since sin(x + pi) equals -sin(x).
+		this.rightleg.f_104203_ = legAngle;
+		this.leftleg.f_104203_ = -legAngle;
+		// Each arm moves with the opposite leg, as in a normal stride.
+		this.rightarm.f_104203_ = -armAngle;
+		this.leftarm.f_104203_ = armAngle;
 	}
 }
